The single-item toggle decides the select-all checkbox by comparing counts only. If the shared selection still holds ids of tasks that are no longer in the list, those leftovers count as selected items. With a list of a, b and c and a selection of a and x, toggling b ticks the box even though c was never chosen. Stale ids also stay in the selection forever. Callers need an opt-in option that makes a toggle drop selected ids the list no longer holds and tick the box only when every listed id is actually selected. Existing construction must behave exactly as today.

In the toggle branch, `invoke` casts the argument to a `NoteDownloadTask` and looks up `info.id` in `this.selected`. It removes the id if present and adds it if absent. Then it sets `checkedState` to `selectedSize == totalSize`, where the second value is `allIds.size()`. The comment there says plainly that only counts are compared. That is the weak spot. The selection is shared and can outlive the list it was built against, and nothing in this branch ever looks at whether the selected ids are the ones `allIds` lists.

Take `allIds` holding a, b and c, and a selection holding a and x, where x belongs to a task that has since left the list. Toggling b makes the selection a, x and b. That is three ids against three, so the checkbox turns on while c is unselected. Under the new option, the toggle first rebuilds the selection to a alone, then adds b, and finds c missing, so the box stays off. Also, x is gone from the selection, so a later bulk action does not act on a task the user can no longer see.

I want this as an opt-in flag rather than a silent change. Existing callers construct the class with four arguments, and those calls must keep their current results. So the four-argument constructor stays and delegates to a new five-argument one with the option set to false. A public final `pruneStale` field sits next to the other public fields, which keeps the class's style of exposing its configuration. The `mode` convention is untouched: 0 is still select-all and every other value still toggles. I considered a new mode number for the stricter behaviour, but any caller passing 2 today gets a toggle, and reusing a number would change that.

I keep two separate concerns in small private static helpers at the end of the class. The first rebuilds the selection so it keeps only listed ids. The second checks that every id in `allIds` is selected. `MutableSelection` is probably not something I should assume much about. The code already calls `contains`, `remove`, `add`, `size`, `clear` and `addAll` on it, so the helpers use only those. The pruning helper walks `allIds` and collects, into an `ArrayList` presized through `ListHelpers.collectionSizeOrDefault(ids, 10)` just as the select-all branch does, each id the selection contains. It then clears the selection and adds the kept ids back. Each id is cast to `String`, mirroring the select-all loop, so the same requirement holds that every element of `allIds` is a `String`. Duplicates in `allIds` are added to the kept list only once.

Rebuilding with `clear` and `addAll` may notify observers of the selection. So when the kept list is as large as the selection, the helper returns early. In that case nothing was stale. Every kept id is a distinct member of the selection, so equal sizes leave no room for an extra id or for a duplicate. The ordering of a rebuilt selection follows `allIds`. That is probably harmless, but it is worth noting for callers that display selection order.

Pruning happens before the toggled id is looked up, not after. If it ran after, a toggled id that `allIds` does not list would be added and then immediately discarded, which would make the click appear to do nothing. Running it first means the user's explicit toggle always takes effect. An id outside the list can still end up selected that way. The membership check ignores such extras, so they cannot tick the box, and the next toggle prunes them.

The checked value under the option is membership-based: true when every id in `allIds` is contained in the selection. For an empty `allIds` that is true, which matches the old count comparison when the selection is also empty. When the option is off, the original `selectedSize == totalSize` expression is kept verbatim, and its comment moves with it. Setting the state now goes through a local `allSelected` boolean, which boxes exactly as the previous direct call did.

The select-all branch needs no change. Ticking it already clears the selection before adding the listed ids, so no stale ids survive. Unticking clears everything. The header comment currently claims that `checkedState` ends true only when the counts match. I extend it to describe what the option changes, and the new field gets its own doc comment.

Tests should pin down several cases. With the four-argument constructor, a selection of a and x plus toggling b over a, b and c still reports checked, so the old behaviour is preserved. With the option on, the same input leaves the box unchecked and the selection holding a and b. Toggling c afterwards checks it. Toggling an id absent from `allIds` keeps that id selected without checking the box. A selection with nothing stale is not cleared and refilled, which can be observed through a recording selection double. An empty `allIds` with an empty selection checks the box with the option on, while with the four-argument constructor the toggled id makes the counts differ and the box stays unchecked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared id selection and a checked state in step. Mode 0 handles a select-all checkbox,
  * and any other mode toggles one task's id. Both paths write checkedState, which ends true only
- * when the selection holds as many ids as allIds.
+ * when the selection holds as many ids as allIds. With pruneStale set, a toggle first drops
+ * selected ids that allIds no longer lists, and checkedState ends true only when every id in
+ * allIds is selected.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     public final MutableSelection selected;
     public final List allIds;
     public final ComposeState checkedState;
+    /**
+     * When true, toggling a single item first drops selected ids that are missing from allIds,
+     * and the checked state is decided by membership rather than by comparing counts.
+     */
+    public final boolean pruneStale;
 
     public SelectionToggler(MutableSelection selected, List allIds, ComposeState checkedState, int mode) {
+        this(selected, allIds, checkedState, mode, false);
+    }
+
+    public SelectionToggler(MutableSelection selected, List allIds, ComposeState checkedState, int mode,
+            boolean pruneStale) {
         this.mode = mode;
         this.selected = selected;
         this.allIds = allIds;
         this.checkedState = checkedState;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -70,6 +83,11 @@
                 DownloadInfo info = action.downloadInfo;
 
                 MutableSelection selectedSet = this.selected;
+                if (pruneStale) {
+                    // Drop ids the list no longer holds before the toggled id is looked up, so the
+                    // toggle itself always takes effect.
+                    pruneStaleIds(selectedSet, allIds);
+                }
                 boolean isSelected = selectedSet.contains(info.id);
 
                 if (isSelected) {
@@ -83,11 +101,49 @@
                 int selectedSize = selectedSet.size();
                 int totalSize = allIds.size();
 
-                // Compares counts only, so 3 selected of 3 ids checks the box and 2 of 3 clears
-                // it.
-                checkedState.setValue(selectedSize == totalSize);
+                boolean allSelected;
+                if (pruneStale) {
+                    // Membership decides, so an id outside allIds cannot stand in for a listed id
+                    // that is not selected.
+                    allSelected = containsAllIds(selectedSet, allIds);
+                } else {
+                    // Compares counts only, so 3 selected of 3 ids checks the box and 2 of 3
+                    // clears it.
+                    allSelected = selectedSize == totalSize;
+                }
+                checkedState.setValue(allSelected);
                 return unit;
             }
         }
     }
+
+    /**
+     * Rebuilds the selection so it holds only ids that allIds still lists, in allIds order. Leaves
+     * the selection untouched when nothing in it is stale.
+     */
+    private static void pruneStaleIds(MutableSelection selection, List ids) {
+        ArrayList kept = new ArrayList(ListHelpers.collectionSizeOrDefault(ids, 10));
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (selection.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == selection.size()) {
+            return;
+        }
+        selection.clear();
+        selection.addAll(kept);
+    }
+
+    private static boolean containsAllIds(MutableSelection selection, List ids) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!selection.contains((String) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
